Tapping YES in the "what other skins would you like" dialog crashes the app on a device where neither a store app nor a browser can open the store link. The first attempt's failure is caught, but the fallback attempt is not. Worse, the "shown" preference is written before anything is tried, so after the crash the question is never offered again.

When nothing can show the listing, the user should instead see a short explanation and be taken back to the start screen, as the other answers do. The question should stay available for a later visit.

The YES handler in tryAgain does three things in a fixed order. It writes "shown" = true to the activity's private preferences. It dismisses the dialog. Then it tries to start an ACTION_VIEW intent for the market:// details link, and if that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the https store page. After both, it sets isAsked = true, so that onResume sends the user to StartActivity when they come back from the store.

The weak spot is the catch block. It only covers the first startActivity. The fallback startActivity inside the catch has no handler of its own. On a device with no store app and no browser, or where both are disabled for the current user, the second call throws ActivityNotFoundException straight out of the dialog's onClick, and the process dies. Because the preference write comes first and uses apply(), "shown" is already true by then. The next time tryAgain runs, it takes the else branch and never offers the dialog again. So a question the user agreed to answer is silently lost.

I want YES to succeed or fail cleanly. Success stays exactly as it is today: the store opens, "shown" becomes true, isAsked becomes true, and the activity stays underneath the store. Failure needs three things. It must not crash. It must tell the user in one line that the store could not be opened. It must leave "shown" as it was, so the question comes back next time.

To decide success, I pull the two attempts into one private method, openStoreListing, that returns a boolean. It tries the market link first and returns true if startActivity returns normally. It swallows the first ActivityNotFoundException and tries the https link next, returning true if that starts. It returns false only when both throw. Both link strings and the package id stay exactly as they are, so what a working device opens does not change. The YES handler then branches on the result rather than on an exception escaping from a nested catch. That is easier to read and covers both attempts the same way.

An alternative is to wrap the whole existing try/catch in another try. That would stop the crash, but the preference would still be written before the attempt, and the nested catches would be hard to follow. Checking intent resolution with the package manager before calling startActivity is another option. But the file already relies on catching ActivityNotFoundException, and catching it at the call is the reliable way to know whether the start actually happened.

Moving the preference write is the other half of the fix. I put the write after a successful openStoreListing, next to isAsked = true. On the failure path nothing is written. That is correct without an extra write, because the dialog is only built when getBoolean("shown", false) returned false. Leaving the key alone keeps it false, or absent, which reads as false. The key name and its true/false values do not change, so preferences already saved on devices mean the same thing after the update.

On failure, the user needs somewhere to go. The No and Later handlers each finish the activity and start StartActivity with the "ads" extra set to true. The failure path should do the same, because staying on this screen with a dismissed dialog leaves the user stuck. That would be a sixth verbatim copy of the same eight lines: build the intent, add the "ads" bundle, finish(), then startActivity(i). Copies of the onResume, No, Later and else routes already exist, and openWebView has a fifth. A failure route that drifts from the others, for example by forgetting the extra, would change what StartActivity does next. So I put that sequence into one private method, returnToStart, and point every route at it. The failure route then cannot differ from the existing ones.

In openWebView, the order of calls must not change: finish(), then start StartActivity, then start WebViewActivity, so that the web view lands on top of StartActivity. returnToStart performs finish() and the StartActivity start in that same order, and the WebViewActivity start follows it unchanged. The existing comment there says every route sets the same "ads" extra. I reword it to say the routes go through returnToStart, which sets that extra, so it stays true.

The message is shown with Toast.LENGTH_LONG. I create it from the application context rather than the activity, because returnToStart calls finish() immediately afterwards. A toast tied to the application context is not affected by the activity going away. This needs an import of android.widget.Toast. The text is plain English in the same style as the dialog message, which is also a literal in the code: "Could not open the store. Please try again later." The failure branch returns right after returnToStart, so isAsked stays false. That does not matter once the activity is finishing, but it keeps the field's javadoc true: it is set only by YES, after the store is opened.

Take a device with the store app installed. Today, YES writes "shown" = true, the market intent starts, and isAsked = true. With the new lines, openStoreListing starts the market intent and returns true, then "shown" = true and isAsked = true are set. The visible result is identical, and onResume later routes to StartActivity as before. Now take a device with neither a store app nor a browser. Today the market start throws and is caught, the https start throws uncaught, and the app crashes with "shown" already true. With the new lines, both starts throw, openStoreListing returns false, the toast appears, and StartActivity opens with "ads" = true. "shown" is still false, so the next tryAgain shows the dialog again.

The header comment at the top of the class says that a YES sets isAsked. That is now only true when the store actually opens. I reword it to say so, and add a sentence on the failure behaviour, because the class description is the first place someone reads the flow. The No handler's comment, "No also sets shown", stays accurate: YES still sets it whenever it reaches the store.

Other files see no change. NickNameActivity only starts this class, and nothing outside calls the private helpers. tryAgain, openWebView, onResume and the tryBtn field keep their signatures. The dialog texts, the button labels including "LAter", and the ad listener are untouched.

A test should pin down the failure path. With no activity able to resolve either ACTION_VIEW intent, choosing YES must not throw. The activity must be finishing, and the next started intent must target StartActivity with the "ads" extra true. The "shown" preference must read false afterwards. A second test with a resolvable market intent should confirm that "shown" becomes true and the activity does not finish. Existing checks on the No, Later and already-answered routes should keep passing unchanged, since those routes still produce the same intent and call finish().

@@ -1,8 +1,10 @@
 /*
  * Final screen. It styles its wait message and try-again button through StartActivity.AdjustViews,
  * shows a banner ad once it loads, and sends the user back to StartActivity with an "ads" extra
- * set to true. tryAgain asks about the store once, tracked by the "shown" preference. A YES sets
- * isAsked, so when the user comes back from the store, onResume routes to StartActivity.
+ * set to true. tryAgain asks about the store once, tracked by the "shown" preference. A YES that
+ * reaches the store sets isAsked, so when the user comes back from the store, onResume routes to
+ * StartActivity. If neither the store app nor a browser can open the listing, YES shows a short
+ * message and returns to StartActivity, and the question is offered again next time.
  */
 package com.miraro.scin.free;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -77,15 +80,9 @@
 	 * launched above StartActivity.
 	 */
 	private void openWebView() {
-		Intent i = new Intent(SuccessfulActivity.this, StartActivity.class);
-
-		Bundle bundle = new Bundle();
-		// Every route back to StartActivity in this class sets the same "ads" extra to true.
-		bundle.putBoolean("ads", true);
-		i.putExtras(bundle);
-
-		finish();
-		startActivity(i);
+		// Every route back to StartActivity in this class goes through returnToStart, which sets
+		// the same "ads" extra to true.
+		returnToStart();
 
 		Intent webViewIntent = new Intent(SuccessfulActivity.this,
 				WebViewActivity.class);
@@ -99,14 +96,7 @@
 		// isAsked stays false until YES is chosen, so ordinary resumes, including the first one
 		// after onCreate, do nothing.
 		if (isAsked) {
-			Intent i = new Intent(SuccessfulActivity.this, StartActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ads", true);
-			i.putExtras(bundle);
-
-			finish();
-			startActivity(i);
+			returnToStart();
 		}
 	}
 
@@ -123,26 +113,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Sets shown before leaving so the dialog is not offered
-									// again.
+									String appPackageName = getPackageName();
+									dialog.dismiss();
+									if (!openStoreListing(appPackageName)) {
+										// Nothing could show the listing. Leave shown unset so the
+										// dialog is offered again, tell the user why, and go back
+										// to StartActivity as No and Later do.
+										Toast.makeText(getApplicationContext(),
+												"Could not open the store. Please try again later.",
+												Toast.LENGTH_LONG).show();
+										returnToStart();
+										return;
+									}
+
+									// Sets shown only once the store is open, so the dialog is not
+									// offered again.
 									sharedPreferences.edit()
 											.putBoolean("shown", true).apply();
-									String appPackageName = getPackageName();
-									dialog.dismiss();
-									// Tries the store app's market scheme first. If no activity
-									// handles it, falls back to the web page for the same package
-									// id.
-									try {
-										startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("market://details?id="
-																+ appPackageName)));
-									} catch (ActivityNotFoundException anfe) {
-										startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("https://play.google.com/store/apps/details?id="
-																+ appPackageName)));
-									}
 
 									// This activity stays open under the store. onResume sees the
 									// flag when the user returns and goes to StartActivity.
@@ -159,16 +146,7 @@
 									sharedPreferences.edit()
 											.putBoolean("shown", true).apply();
 									dialog.dismiss();
-									Intent i = new Intent(
-											SuccessfulActivity.this,
-											StartActivity.class);
-
-									Bundle bundle = new Bundle();
-									bundle.putBoolean("ads", true);
-									i.putExtras(bundle);
-
-									finish();
-									startActivity(i);
+									returnToStart();
 								}
 							}).setNeutralButton("LAter", new DialogInterface.OnClickListener() {
 						@Override
@@ -177,30 +155,54 @@
 							sharedPreferences.edit()
 							.putBoolean("shown", false).apply();
 							dialog.dismiss();
-							Intent i = new Intent(
-									SuccessfulActivity.this,
-									StartActivity.class);
-
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("ads", true);
-							i.putExtras(bundle);
-
-							finish();
-							startActivity(i);
+							returnToStart();
 							
 						}
 					}).show();
 		} else {
 			// The dialog was already answered, so this goes straight back to StartActivity.
-			Intent i = new Intent(SuccessfulActivity.this, StartActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ads", true);
-			i.putExtras(bundle);
-
-			finish();
-			startActivity(i);
-		}
+			returnToStart();
+		}
+	}
+
+	/**
+	 * Tries the store app's market scheme first. If no activity handles it, falls back to the
+	 * web page for the same package id. Returns false when neither link can be opened.
+	 */
+	private boolean openStoreListing(String appPackageName) {
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW, Uri
+							.parse("market://details?id="
+									+ appPackageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No store app; try the web page instead.
+		}
+
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW, Uri
+							.parse("https://play.google.com/store/apps/details?id="
+									+ appPackageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes this screen and starts StartActivity with the "ads" extra set to true.
+	 */
+	private void returnToStart() {
+		Intent i = new Intent(SuccessfulActivity.this, StartActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ads", true);
+		i.putExtras(bundle);
+
+		finish();
+		startActivity(i);
 	}
 
 }
